On the new-password screen, a user learns that a password breaks a rule only after tapping ok, from a toast that names one problem, points at no field and then disappears. A too-short password or a mistyped confirmation should be marked at the field concerned, with the existing wording. Mark at once what more typing cannot repair; mark the rest when the user finishes a field or taps ok. Marks must follow corrections in either field and survive recreation of the screen. A rejected tap should mark every faulty field and move to the first, without a toast. A whitespace-only field counts as empty. The ok button's own condition and the submission stay as they are.

The screen has four local rules: the password is not empty, its length is between 6 and 20, the confirmation is not empty, and the two are equal. All four live inside onViewClicked, and each ends in a showToast followed by a return. So the rules exist only at the moment of a tap, and a tap yields at most one message, which names no field and fades by itself. While the user types, the TextWatchers do nothing beyond calling setBtnLoginStatus.

That method asks a weaker question, namely whether both trimmed texts are non-empty. The button therefore accepts a tap for input that onViewClicked is bound to refuse. I don't regard that as wrong in itself, but it means the only hint on the screen while typing says that everything is ready, and the refusal comes afterwards.

Take "pass1" in both fields. Today the button becomes clickable, the tap measures 5 characters, and the toast "密码只能6-20位" appears. With the new lines, leaving the first field sets mNewPasswordJudged, findNewPasswordProblem returns that same text, and it is set as the error of mEtNewPassword before the user has reached the button. Typing one more character there brings the length to 6, and the mark disappears on that keystroke. The confirmation then no longer matches and is marked in its turn, which is correct.

Take "secret12" confirmed as "secret13". Today nothing happens until the tap, which toasts "两次密码不一致". With the new lines "secret1" is still a beginning of "secret12", so the confirmation stays clean through seven characters. The eighth makes startsWith false, and the message appears at the confirmation field on that keystroke, exactly where the slip is.

The delicate question is when to speak. Applying the full rules on every keystroke would be simplest, but then the first character of any password is greeted with a length complaint, and every confirmation is a mismatch until its last character. That teaches people to ignore the marks. So I separate problems that further typing can still cure from those it cannot. A short password and an incomplete confirmation are curable; a password over 20 characters and a confirmation that has already diverged are not, and only the latter pair is marked immediately.

For the curable ones I need to know when the user considers a field finished. Losing focus is the natural sign for both fields. The confirmation field also has an editor action that closes the keyboard, probably without moving focus, so I count that as finishing it too. Tapping ok finishes both. Each field gets a flag for this, and once it is set the field is held to its full rule on every later change, so a repaired field clears and a newly broken one is marked again.

The two fields can't be checked in isolation, because a correction in the first may settle or cause a mismatch in the second. That is why one watcher now serves both and always re-evaluates both. It also replaces two anonymous classes whose only real statement was identical.

I use the EditText's own error mechanism rather than extra labels beneath the fields. Labels would need layout changes, and the error comes with the widget: an icon stays at the field, and the text pops up while the field has focus. That has one consequence I accept: a field that was just left shows only the icon until the user returns to it. It is also why a refused tap requests focus on the first faulty field, so that the text is open there and not merely available.

I considered tightening setBtnLoginStatus so that the button only wakes when all rules hold. I decide against it. A dead button explains nothing, whereas a tap that marks every faulty field does. Its condition stays as it is, and I only add a sentence to its comment saying that length and match are handled elsewhere. The order of precedence on a tap also remains: the password is considered before the confirmation, and emptiness before length or equality.

Whitespace deserves care, because the button trims and the length and equality rules do not. Six spaces in both fields leave the button dead today, with no explanation. I trim only for the emptiness question, so such a field is marked "密码不能为空" once it is finished, which agrees with what the button already thinks. Length and equality still look at the raw text, so a password with a space at one end is measured and sent as typed.

One order of filling looks slightly odd: if the confirmation is typed while the password is still empty, it is a mismatch from its first character. That statement is true, and it goes away as the password is entered, so I don't add a special case for it. While the first field is being completed the confirmation may carry an icon for a moment, but it doesn't have focus then, so nothing pops up over the typing.

Recreation of the activity, for instance on rotation, needs attention. The text widget restores its own text and error, but the two flags would be reset, and the next keystroke would then wipe a mark on a password that is still too short. I save both flags in onSaveInstanceState and read them back in initView before the watcher is attached, so that the restored texts are judged under the right flags. This relies on initView receiving the activity's saved state, as its parameter name suggests; I treat null as a first start.

Nothing changes for the rest of the program. FindLostPasswordActivity still passes the phone and the code under the two public keys, and the view binding still calls onViewClicked without arguments. A valid pair goes on to LoginHttpManger.forgetPwd with the same three values as before, since the new checks only decide whether that line is reached.

A test on this screen should read getError() on both fields. It should pin that "pass1" is unmarked while typed and marked after focus leaves, that 20 characters pass and 21 are marked immediately, that "secret1" against "secret12" is clean until the field is finished, and that "secret13" is marked at once. It should also check that correcting the first field clears a mismatch on the second, that a tap with "pass1" and "pass2" marks both fields, focuses the first and submits nothing, and that a mark still follows typing after the activity is recreated.

@@ -2,7 +2,8 @@
  * Handles the second step of password recovery: it receives the phone number and SMS code from
  * FindLostPasswordActivity, lets the user type a new password twice, and submits all three values.
  * The ok button stays unclickable until both password fields hold non-whitespace text, which
- * TextWatchers and onResume keep up to date. onViewClicked checks the passwords locally, then
+ * a shared TextWatcher and onResume keep up to date. Problems with the passwords are marked at the
+ * field concerned while the form is filled in. onViewClicked checks the passwords locally, then
  * calls LoginHttpManger.forgetPwd and, on success, returns to LoginActivity. oldHttp holds a
  * second submission path through an RxJava repository call whose disposable is kept in
  * mCompositeDisposable.
@@ -14,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -59,18 +61,43 @@
     public static final String BUNDLE_KEY_PHONE_VALUE_STRING = "BUNDLE_KEY_PHONE_VALUE_STRING";
     public static final String BUNDLE_KEY_VC_VALUE_STRING = "BUNDLE_KEY_VC_VALUE_STRING";
 
+    /**
+     * Length limits of a new password, both inclusive.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 20;
+
+    /**
+     * Keys under which the two flags below survive recreation of the activity.
+     */
+    private static final String STATE_NEW_PASSWORD_JUDGED = "STATE_NEW_PASSWORD_JUDGED";
+    private static final String STATE_AGAIN_PASSWORD_JUDGED = "STATE_AGAIN_PASSWORD_JUDGED";
+
+    /**
+     * Set once the user has finished the field or tapped ok. From then on the field is held to its
+     * full rule after every change; before that only what more typing cannot repair is marked.
+     */
+    private boolean mNewPasswordJudged;
+    private boolean mAgainPasswordJudged;
+
 
     CompositeDisposable mCompositeDisposable;
     @Override
     public void initView(Bundle savedInstanceState) {
         mTitleBar.setLeftImageResource(R.drawable.icon_back_orange);
         mCompositeDisposable = new CompositeDisposable();
-        // Any editor action on the confirmation field hides the keyboard. Returning false lets
-        // default handling continue.
+        if (savedInstanceState != null) {
+            mNewPasswordJudged = savedInstanceState.getBoolean(STATE_NEW_PASSWORD_JUDGED);
+            mAgainPasswordJudged = savedInstanceState.getBoolean(STATE_AGAIN_PASSWORD_JUDGED);
+        }
+        // Any editor action on the confirmation field hides the keyboard and counts as finishing
+        // that field. Returning false lets default handling continue.
         mEtAgainNewPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
                 KeyBoardUtils.closeKeybord(mEtAgainNewPassword, FindLostPasswordChangeActivity.this);
+                mAgainPasswordJudged = true;
+                showPasswordProblems();
 
                 return false;
             }
@@ -87,7 +114,9 @@
             Toast.makeText(mContext, "错误", Toast.LENGTH_LONG).show();
         }
 
-        mEtAgainNewPassword.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both fields, because a correction in either one can settle or cause a
+        // mismatch.
+        TextWatcher passwordWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -101,22 +130,29 @@
             @Override
             public void afterTextChanged(Editable s) {
                 setBtnLoginStatus();
+                showPasswordProblems();
+            }
+        };
+        mEtNewPassword.addTextChangedListener(passwordWatcher);
+        mEtAgainNewPassword.addTextChangedListener(passwordWatcher);
+
+        // Leaving a field counts as finishing it.
+        mEtNewPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus) {
+                    mNewPasswordJudged = true;
+                    showPasswordProblems();
+                }
             }
         });
-        mEtNewPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                setBtnLoginStatus();
+        mEtAgainNewPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus) {
+                    mAgainPasswordJudged = true;
+                    showPasswordProblems();
+                }
             }
         });
 
@@ -130,7 +166,8 @@
     /**
      * Reads both password fields trimmed. If either is blank, the button is drawn pressed and made
      * unclickable; otherwise it returns to normal and accepts clicks. _phone holds the
-     * confirmation field's text.
+     * confirmation field's text. The length and match rules do not hold the button back; they are
+     * marked at the fields instead.
      */
     private void setBtnLoginStatus() {
         String _password = mEtNewPassword.getText().toString().trim();
@@ -144,6 +181,53 @@
         }
     }
 
+    /**
+     * Marks each password field with its current problem, or clears the mark. A field the user has
+     * not finished is marked only for what more typing cannot repair: a password that is already
+     * too long, or a confirmation that is no longer the beginning of the password.
+     */
+    private void showPasswordProblems() {
+        String newPassword = mEtNewPassword.getText().toString();
+        String newPassword2 = mEtAgainNewPassword.getText().toString();
+        if (mNewPasswordJudged || newPassword.length() > PASSWORD_MAX_LENGTH) {
+            mEtNewPassword.setError(findNewPasswordProblem(newPassword));
+        } else {
+            mEtNewPassword.setError(null);
+        }
+        if (mAgainPasswordJudged || !newPassword.startsWith(newPassword2)) {
+            mEtAgainNewPassword.setError(findAgainPasswordProblem(newPassword, newPassword2));
+        } else {
+            mEtAgainNewPassword.setError(null);
+        }
+    }
+
+    /**
+     * Returns the message for the new password, or null if it is acceptable. Whitespace alone
+     * counts as empty, as it does for the ok button; length is measured on the untrimmed text.
+     */
+    private String findNewPasswordProblem(String newPassword) {
+        if (ViewUtil.isEmptyString(newPassword.trim())) {
+            return "密码不能为空";
+        }
+        if (newPassword.length() < PASSWORD_MIN_LENGTH || newPassword.length() > PASSWORD_MAX_LENGTH) {
+            return "密码只能6-20位";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for the confirmation, or null if it repeats the new password exactly.
+     */
+    private String findAgainPasswordProblem(String newPassword, String newPassword2) {
+        if (ViewUtil.isEmptyString(newPassword2.trim())) {
+            return "确认密码不能为空";
+        }
+        if (!newPassword.equals(newPassword2)) {
+            return "两次密码不一致";
+        }
+        return null;
+    }
+
     @Override
     public void initPresenter() {
 
@@ -152,6 +236,13 @@
     @Override
     public void beforeContentViewSet() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEW_PASSWORD_JUDGED, mNewPasswordJudged);
+        outState.putBoolean(STATE_AGAIN_PASSWORD_JUDGED, mAgainPasswordJudged);
     }
 
     /**
@@ -162,30 +253,23 @@
     String mVC = "";
 
     /**
-     * Checks run in order and stop at the first failure: empty password, length outside 6 to 20,
-     * empty confirmation, mismatch. "pass1" (5 characters) fails the length rule. "secret12" with
-     * confirmation "secret13" passes the length rule at 8 characters but fails the equality check.
-     * Length is measured on the untrimmed text.
+     * Tapping ok finishes both fields, so every faulty one is marked. Focus then goes to the first
+     * faulty field, which opens its message, and nothing is submitted. "pass1" (5 characters) fails
+     * the length rule. "secret12" with confirmation "secret13" fails only the equality check.
      */
     @OnClick(R.id.btn_ok)
     public void onViewClicked() {
         String newPassword = mEtNewPassword.getText().toString();
         String newPassword2 = mEtAgainNewPassword.getText().toString();
-        if (ViewUtil.isEmptyString(newPassword)) {
-            showToast("密码不能为空");
+        mNewPasswordJudged = true;
+        mAgainPasswordJudged = true;
+        showPasswordProblems();
+        if (findNewPasswordProblem(newPassword) != null) {
+            mEtNewPassword.requestFocus();
             return;
         }
-        if (newPassword.length() >= 6 && newPassword.length() <= 20) {
-        } else {
-            showToast("密码只能6-20位");
-            return;
-        }
-        if (ViewUtil.isEmptyString(newPassword2)) {
-            showToast("确认密码不能为空");
-            return;
-        }
-        if (!newPassword.equals(newPassword2)) {
-            showToast("两次密码不一致");
+        if (findAgainPasswordProblem(newPassword, newPassword2) != null) {
+            mEtAgainNewPassword.requestFocus();
             return;
         }
         // A null msg means success. A toast is shown and LoginActivity is started with
